The category-5 discover list shows a date and time on every entry, but the entries appear in plain shuffled order, so a row dated 2020-07-16 can sit above one dated 2020-07-20. For something that looks like a news feed, the times jumping back and forth reads as broken. I want the list ordered newest first by the very times printed on the rows. Each load and each pull-down refresh should still produce fresh random times and a fresh selection order. Nothing else should change: the same category, the same time range and format, and clicks opening the same entry.

Right now `requestDate` parses the whole asset, shuffles it and keeps the entries whose category code is 5. It then hands that list to `setAdapter`, which builds a new `HomeAdapter`. The times are not chosen until binding. In `convert`, each entry gets a date from `DateUtil.randomDate("2020-07-15", "2020-07-21")` the first time it is bound. The date is stored in the adapter's `mDates` map so it survives re-binding while scrolling. The order on screen is therefore settled by the shuffle, and the times are assigned afterwards. Nothing relates the two.

That is the cause. The date is decided lazily, inside the adapter, after the list order is already fixed. To sort by the displayed time, the time has to exist before the list is ordered. So the random dates move out of `convert` and into `requestDate`, right after filtering. There I fill a `Map<DiscoverBean, Date>` with one random date per kept entry, sort `newList` by it in descending order, and pass both the list and the map into the adapter.

One alternative is to keep the lazy assignment and sort the adapter's data after binding. That does not work, because binding happens on demand and only for visible rows, so most entries would have no time yet. Another alternative is a date field on the bean itself. But the bean belongs to the rest of the program, and the detail screen receives it as an extra, so I leave it alone. A map owned by the fragment for one load, keyed the same way `mDates` already is, keeps the change inside this class. It also keeps the keying exactly as it behaves today.

The adapter still owns `mDates`, and the existing comment that each time is drawn only once and stays fixed on re-bind is still true. The field now receives the map from the constructor instead of starting empty. I keep the `containsKey` fallback in `convert`. Any entry that reaches the adapter without a time, for example through data added later, still gets one random date, which is then remembered. The fixed range moves into a small helper, `randomItemDate`, so `requestDate` and the fallback use the same two dates. The comment that described the range and the display format moves with it.

I keep the shuffle. `Collections.sort` on a list is stable, so entries that end up with identical times keep their shuffled relative order. Without the shuffle, ties would always fall in asset order. The comment above the shuffle currently claims the shuffle is what orders the kept entries, and that will be false, so I reword it to say it only decides ties. The class comment says the entries come "in a new random order". That becomes "newest first by freshly drawn random times", and I update it to match. The comment before `setAdapter(newList)` says the new adapter's map starts empty. That also stops being true, so it now says the times are drawn before the adapter is built.

The comparator is an anonymous `Comparator<DiscoverBean>`, in keeping with the rest of the file, which uses anonymous classes for every listener and `Runnable`. It compares `dates.get(o2)` to `dates.get(o1)` so the later date comes first. Because it reads the local map, that map has to be `final`. `Comparator` needs a new import. `HashMap`, `Map`, `Date` and `Collections` are already imported. `randomDate` probably never returns null: the current code passes its result straight to `formatter.format`, which would fail on null anyway. So the comparator does not guard for it.

Here is an example. Suppose a load keeps two entries, A and B, and the shuffle puts A first. Today A is bound first and might get 2020-07-16 10:12:05, then B might get 2020-07-19 21:40:33, so the older item sits on top. Under the new code the same two draws are made in `requestDate`. The sort puts B (2020-07-19 21:40:33) above A (2020-07-16 10:12:05), and the adapter shows exactly those times, because it reads them from the map it was given. If both had drawn the same second, A would stay above B, as the shuffle left them.

Refresh behaves as before in spirit. `onRefresh` calls `requestDate(1)`, which builds a new map, new times, a new order and a new adapter. The progress dialog and the one-second delayed `finishRefresh` are untouched. The no-connection early return is untouched too. Clicks still use `homeAdapter.getData().get(position)`. The adapter holds the sorted `newList`, so the position still points to the row the user tapped.

A test should pin down a few things. After a load, the adapter's data is non-increasing by the date held for each entry. Every entry in the adapter already has a date in the map before any binding. The time text shown for a row equals the map's value for that entry after formatting, so the order and the display cannot drift apart. A second load should produce a new map rather than reusing the old one, and the category filter should still keep only code 5.

The caller only uses `getInstance(title, 4)`, and that stays as it is. `HomeAdapter` and `setAdapter` are private, so widening their parameters affects no other class. The public `homeAdapter` field keeps its type.

@@ -35,14 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the entries of the bundled knowledge.json whose category code is 5, in a new random order
- * on every load or pull-down refresh.
+ * Lists the entries of the bundled knowledge.json whose category code is 5, newest first by times
+ * that are drawn at random again on every load or pull-down refresh.
  */
 public class DiscoverFragment5 extends BaseFragment {
     private RecyclerView mDateRecyclerview;
@@ -130,8 +131,8 @@
             showProgress("查询中...");
 
 
-        // The whole asset is read and parsed on every call. Shuffling before filtering gives the
-        // kept entries a new order each time.
+        // The whole asset is read and parsed on every call. Shuffling before filtering only decides
+        // the order of kept entries that end up with the same time; the list is sorted by time below.
         List<DiscoverBean> discoverBeanList = JSON.parseArray(readTextFromAssets(), DiscoverBean.class);
         List<DiscoverBean> newList = new ArrayList<>();
         Collections.shuffle(discoverBeanList);
@@ -143,9 +144,22 @@
         }
 
 
-        // A new adapter is built each time, so its date map starts empty and every entry gets a
-        // new random time after a refresh.
-        setAdapter(newList);
+        // Every entry gets its random time here, before the adapter exists, so the list can be
+        // ordered newest first by the same time that is shown on the item. The sort is stable.
+        final Map<DiscoverBean, Date> dates = new HashMap<>();
+        for (int i = 0; i < newList.size(); i++) {
+            dates.put(newList.get(i), randomItemDate());
+        }
+        Collections.sort(newList, new Comparator<DiscoverBean>() {
+            @Override
+            public int compare(DiscoverBean o1, DiscoverBean o2) {
+                return dates.get(o2).compareTo(dates.get(o1));
+            }
+        });
+
+        // A new adapter is built each time with the times drawn above, so every entry gets a new
+        // random time after a refresh and the order follows it.
+        setAdapter(newList, dates);
 
         // The list is already on screen by now. The progress dialog and the refresh header close
         // one second later on the main thread.
@@ -161,9 +175,16 @@
 
     }
 
-    private void setAdapter(List<DiscoverBean> newList) {
-
-        homeAdapter = new HomeAdapter(R.layout.fg_discover_item, newList);
+    /**
+     * A random time between the two fixed dates, shown as, say, 2020-07-17 09:05:33.
+     */
+    private Date randomItemDate() {
+        return DateUtil.randomDate("2020-07-15", "2020-07-21");
+    }
+
+    private void setAdapter(List<DiscoverBean> newList, Map<DiscoverBean, Date> dates) {
+
+        homeAdapter = new HomeAdapter(R.layout.fg_discover_item, newList, dates);
 
         //动画设置
         homeAdapter.openLoadAnimation();
@@ -190,10 +211,11 @@
     private class HomeAdapter extends BaseQuickAdapter<DiscoverBean, HomeAdapter.MyHoudle> {
 
         // 每条的时间只随机一次，滑动重绑时不变
-        private Map<DiscoverBean, Date> mDates = new HashMap<>();
-
-        public HomeAdapter(int layoutResId, List<DiscoverBean> data) {
+        private Map<DiscoverBean, Date> mDates;
+
+        public HomeAdapter(int layoutResId, List<DiscoverBean> data, Map<DiscoverBean, Date> dates) {
             super(layoutResId, data);
+            mDates = dates;
         }
 
         @Override
@@ -202,9 +224,9 @@
             // not an item-click listener.
             mHouder.addOnClickListener(R.id.layout);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The time falls between the two fixed dates and is shown as, say, 2020-07-17
-            // 09:05:33.
-            Date date = mDates.containsKey(simpleData) ? mDates.get(simpleData) : DateUtil.randomDate("2020-07-15", "2020-07-21");
+            // The time comes from the map filled before the list was sorted, so the order on
+            // screen matches the times shown. An entry missing from it still gets one random time.
+            Date date = mDates.containsKey(simpleData) ? mDates.get(simpleData) : randomItemDate();
             mDates.put(simpleData, date);
             String dateString = formatter.format(date);
             mHouder.setText(R.id.desc, simpleData.getTitle());
